An info tooltip stays on screen until the user taps it or its area, or until the anchor stops being shown. Some chat info hints, such as slow mode, subscriber mode or user count, only need to be visible briefly, and they cover the chat until dismissed by hand. Each tooltip owner should be able to set a delay after which a shown tooltip dismisses itself, the same way as a normal hide, with the hide event posted. The default must stay as today: no automatic dismissal. Moving the anchor and the resulting rebuild must not restart or lose the countdown.

Today a tooltip leaves the screen in only a few ways. The user taps the tooltip itself, which removes it, hides the area and posts InfoTooltipHideEvent. The user taps the area, whose listener stops tracking, posts the removal and posts the hide event. Or hide() runs, either because the global layout listener finds the anchor no longer shown or because an outside caller asks for it; TooltipAreaController, for instance, calls hide() on the shower it manages. Nothing in the class ever dismisses a tooltip on its own. For a short hint that is a gap: it stays over the chat until someone touches it.

The feature is an optional delay, in milliseconds, after which a shown tooltip hides itself. It is off by default, so the subclasses that never set it behave as today. When it fires it goes through hide(), so the result is the same as any programmatic hide. The position tracking is unregistered, the tooltip is removed, the area is set to GONE and forgotten, and InfoTooltipHideEvent is posted. Anyone listening for that event cannot tell an auto-hide from a normal hide, which is what I want.

For the timer I use the anchor's own message queue through view.postDelayed and view.removeCallbacks with a single Runnable held in a final field. The class already does all its deferred work through view.post, so this keeps everything on the UI thread in the same queue. It also needs no Handler and no new import; Runnable is from java.lang. Keeping the Runnable in one field matters because removeCallbacks matches by reference. A fresh anonymous Runnable per show could never be cancelled.

The obvious spot to start the countdown is showTooltip, next to where InfoTooltipShowEvent is posted, and that spot is wrong. showTooltip is also what the rebuild after a position change calls. updateTooltipLocation removes the tooltip and posts a fresh showTooltip. If the countdown restarted there, every layout shift of the anchor would push the dismissal further away, and a list that keeps relayouting would keep the tooltip forever. So the countdown starts in the public show(ToolTipRelativeLayout). Calling show again while a tooltip is up restarts the countdown from that call, which seems the natural reading of "show it again".

The rebuild creates a second subtle case. Between removeToolTip in updateTooltipLocation and the posted re-creation, toolTipView is null. hide() returns early when toolTipView is null, so a timer that fires inside that window would do nothing. The rebuild would then bring the tooltip back with no timer left, and it would stay until tapped. To cover this I add a rebuildPending flag. It is set right after the removal in updateTooltipLocation and cleared at the start of the posted rebuild. When the timer finds no tooltip but a pending rebuild, it posts itself again with view.post. Because the rebuild was posted earlier to the same queue, the re-posted timer runs after it and finds the new tooltip to hide. Only one rebuild can be in flight, because the layout listener returns early while toolTipView is null.

If the timer finds neither a tooltip nor a pending rebuild, it does nothing. That is the state after an area click. That listener posts removeToolTip and leaves tooltipArea set, so a check on tooltipArea alone would make the timer re-post itself forever. That is why the check uses rebuildPending and not tooltipArea.

Cancelling has to happen on every other way out, so that a stale timer cannot later hide a tooltip shown afresh. The area click listener and the tooltip click listener both call the cancel helper next to their unRegisterUpdateLocation. hide() cancels after its early-return guard, next to unRegisterUpdateLocation. I keep it after the guard on purpose. If hide() is called during a rebuild window it returns early today and the rebuild still brings the tooltip back. Cancelling the timer there would take away the only thing still able to dismiss it. When the timer itself calls hide(), the cancel in hide() is harmless, since removeCallbacks of a Runnable that is already running is a no-op.

The public setter takes a long in milliseconds; zero or less means off, matching the default field value of 0. The setter stores the value and then reschedules. Rescheduling always cancels first, then posts a new countdown only when the delay is positive and a tooltip is showing or being rebuilt. A tooltip already on screen therefore picks up a new delay counted from the setter call, and setting 0 while one is up cancels the pending dismissal. I considered applying the delay only from the next show. That would leave a caller who turns auto-hide off mid-display with a tooltip that vanishes anyway, which is worse.

The alternative I considered was handling the delay in TooltipAreaController, which already owns the current shower and calls hide(). But the controller does not know about the internal rebuild window, and the race above can only be handled where toolTipView and the rebuild live. Keeping it here also lets each subclass choose its own delay in its constructor, next to the existing setBelow call.

An example with the delay set to 3000. Today, show at time 0 puts the tooltip up and it stays until a tap; no hide event comes unless the user acts. With the change, show at 0 posts the timer. At 3000 the timer finds toolTipView non-null and calls hide(). The area goes to GONE, tooltipArea becomes null and one InfoTooltipHideEvent is posted. With the delay left at 0, scheduleAutoHide posts nothing and the sequence is exactly today's.

A second example: delay 3000, and the anchor moves at 1000. The layout listener calls updateTooltipLocation, which removes the tooltip, sets rebuildPending and posts the rebuild. The rebuild runs shortly after and clears the flag, and the timer is untouched, so the dismissal still happens at 3000. If the move instead happened just before 3000, so that the timer fired between removal and rebuild, the timer would see a null toolTipView with rebuildPending true and post itself again. It then runs after the rebuild and hides the new tooltip. Today's code has no timer, so this case does not exist yet, but the countdown must not leak into it.

Nothing else changes for callers. show, hide, getTooltipAreaClickListener, updateInfoTooltipMessage, setBelow and prepareMessage keep their signatures and behaviour when no delay is set. The show and hide events are posted at the same points as before. The only new event path is the auto-hide itself, which posts the same InfoTooltipHideEvent through hide(). The tooltip click path also sets InfoTooltipShower.this.tooltipArea to GONE as before. The only difference there is the added cancel call.

A test should pin down five things. With no delay set, nothing hides on its own. With a delay, exactly one hide event is posted after it elapses and the area ends up GONE. A tap on the tooltip or the area before the delay stops any later hide event. A position change during the countdown neither restarts it nor loses it, including when the timer lands inside the rebuild window. And setting the delay to 0 while a tooltip is up cancels the pending dismissal.

I also update the doc comment on show() to say that the countdown starts there and that rebuilds do not restart it. The new fields get short comments in the same style as oldPosition and the layout listener.

@@ -38,6 +38,30 @@
      */
     private int oldPosition[] = new int[2];
     private EventBus eventBus;
+    /**
+     * Delay after which a shown tooltip hides itself; 0 or less keeps it until it is clicked or
+     * hidden, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * True between the removal of the tooltip for a position change and its re-creation.
+     */
+    private boolean rebuildPending;
+    /**
+     * Hides the tooltip when the auto-hide delay runs out. If the tooltip is being rebuilt at that
+     * moment, it waits for the rebuild, which was posted earlier, and tries again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toolTipView != null) {
+                Log.d(TAG, "autoHide");
+                hide();
+            } else if (rebuildPending) {
+                view.post(this);
+            }
+        }
+    };
     /**
      * Runs after each layout of the anchor's tree; does nothing unless a tooltip exists.
      */
@@ -90,6 +114,7 @@
                     });
                 }
                 unRegisterUpdateLocation();
+                cancelAutoHide();
                 eventBus.post(new InfoTooltipHideEvent());
             }
         };
@@ -122,6 +147,7 @@
                     // Unlike the area click listener, this path also hides the area itself.
                     InfoTooltipShower.this.tooltipArea.setVisibility(View.GONE);
                     unRegisterUpdateLocation();
+                    cancelAutoHide();
                     eventBus.post(new InfoTooltipHideEvent());
                 }
             });
@@ -133,22 +159,26 @@
     }
 
     /**
-     * Remembers the area for later rebuilds and for hide().
+     * Remembers the area for later rebuilds and for hide(). When an auto-hide delay is set, the
+     * countdown starts again from this call; rebuilds after a position change do not restart it.
      */
     public void show(ToolTipRelativeLayout tooltipArea) {
         this.tooltipArea = tooltipArea;
         showTooltip(tooltipArea, below);
+        scheduleAutoHide();
     }
 
     /**
      * Removes the tooltip now and re-creates it on a later turn of the anchor's message queue,
-     * after the current layout pass has finished.
+     * after the current layout pass has finished. A running auto-hide countdown carries on.
      */
     private void updateTooltipLocation() {
         removeToolTip();
+        rebuildPending = true;
         view.post(new Runnable() {
             @Override
             public void run() {
+                rebuildPending = false;
                 showTooltip(tooltipArea, below);
             }
         });
@@ -202,6 +232,7 @@
             return;
         }
         unRegisterUpdateLocation();
+        cancelAutoHide();
         removeToolTip();
         tooltipArea.setVisibility(View.GONE);
         tooltipArea = null;
@@ -224,4 +255,27 @@
     public void setBelow(boolean below) {
         this.below = below;
     }
+
+    /**
+     * Makes each shown tooltip hide itself after the given delay, as hide() does. 0 or less turns
+     * this off. A change applies to a tooltip that is already showing, counting from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown when a delay is set and a tooltip is showing or being rebuilt.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0 && (toolTipView != null || rebuildPending)) {
+            view.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        view.removeCallbacks(autoHideRunnable);
+    }
 }
